The ECG screen binding finds the finish text (tv_finish) and the repeat-check text (tv_repeat_check). It also receives the root a second time under the name rootLayout. All three reach the constructor and are then thrown away. Screen code that wants to change those texts or react to them has to look them up again by ID, even though binding already required them to exist.

The binding should expose every view it looks up, under the names its constructor already uses. Nothing else should change: how the binding is inflated and bound, its failure messages and its existing fields stay as they are.

The binding's constructor takes ten arguments. They are the root, the ECG view, the state image, the bottom and finish layouts, a second RelativeLayout called rootLayout, the title bar, and three TextViews called finishText, repeatCheckText and stateText. The body assigns only seven of them: rootView, ecgView, bottomLayout, finishLayout, stateImage, stateText and titleBarItem. The other three, rootLayout, finishText and repeatCheckText, are accepted and then dropped, because no field holds them.

This matters because bind treats those views as required. It looks up R.id.tv_finish and R.id.tv_repeat_check in the same nested chain as the other views. If either is missing, it throws a NullPointerException naming that resource. So the layout is guaranteed to contain both texts whenever a binding exists, yet the binding gives no way to reach them. The activity gets its binding from EcgActivityBinding.inflate(LayoutInflater.from(this)). Any code there that wants to set the finish label or handle a tap on the repeat-check text must call findViewById again. That repeats work the binding already did and loses the typed reference.

rootLayout is a smaller case of the same gap. In bind, the root is cast once and the result, rootView, is passed as both the first and the sixth argument. A comment there notes that rootLayout is the same object as the root. The constructor still has a parameter for it, and a reader of the constructor would expect it to be reachable. Exposing it costs one field and keeps the constructor honest: every parameter lands somewhere.

I could instead remove the three unused parameters from the constructor. That is the tidier option on paper, but the constructor is public, and other code may build a binding directly with the ten-argument form. Changing its signature could break such callers. It would also throw away views that bind has already proven exist. Keeping the signature and storing the arguments is the compatible direction, and it is the one that gives callers something new.

Another option is to add getter methods for the three views. The existing views are public final fields with no getters, apart from getRoot, which exists only for the root. New accessors would make these three views look different from their neighbours for no reason. So I am adding three public final fields named exactly like the constructor parameters: rootLayout, finishText and repeatCheckText. Those names already appear in the constructor and are the natural handles for callers.

The change touches a few spots. The class header comment lists what the binding exposes. It currently names the ECG view, the state image and text, the bottom and finish layouts, the title bar and rootView for getRoot. That list becomes incomplete once the new fields exist, so it has to mention the two texts and rootLayout as a second name for the root.

The rootLayout field goes right after rootView, with a short doc comment. It says bind and inflate always pass the same object for both, so the two fields are identical for any binding made that way. The two TextView fields go after titleBarItem. Their doc comment names the resource IDs they come from, in the same style as the existing comment that maps bottomLayout, finishLayout, stateImage and stateText to their IDs.

The constructor gets a brief doc comment saying each argument is stored in the field of the same name. Its body gains three assignments. I am merging these with the existing assignment block, since they sit only a few lines apart.

Inside bind, the comment beside the constructor call says rootView fills both the first and the sixth parameter, so rootLayout is the same object as the root. That remains true. Now that rootLayout is a field, I am rewording it slightly so it refers to the field and to getRoot rather than only the parameter.

Nothing about lookup order, the cast, or error reporting changes. The eight lookups still run in the same nesting. The root is still cast after the finish layout check and before the title bar check. The id variable still gets the resource of the first missing view, and the exception text is unchanged. Both inflate overloads still inflate R.layout.activity_ecg with attachToParent false, add the view to the parent only when asked, and hand it to bind. The activity's call to the single-argument inflate therefore still compiles and returns the same kind of binding, now with three more readable fields.

Take a layout that contains all eight IDs and is rooted in a RelativeLayout. Today, binding.ecgView, binding.stateText and the other existing fields resolve, and binding.getRoot() returns the root. An expression like binding.finishText does not compile. After the change, binding.finishText is the TextView found at R.id.tv_finish and binding.repeatCheckText is the one at R.id.tv_repeat_check. binding.rootLayout == binding.getRoot() evaluates to true, because bind passes the same rootView reference to both parameters.

Now take a layout that lacks tv_repeat_check. Today bind reaches the repeatCheckText check, finds null, sets id to R.id.tv_repeat_check and throws "Missing required view with ID: " followed by that resource's name. After the change the same happens, because the nested checks are untouched. No binding is built, so the new fields never hold null in a real instance.

One edge case involves code that calls the public constructor directly with a different object for rootLayout than for rootView. The two fields would then differ, and getRoot would keep returning rootView. The new doc comment states the identity only for bindings made by bind or inflate, so it does not promise more than the code guarantees. Likewise, a direct caller could pass null for finishText or repeatCheckText. The constructor does no checking today for any argument, and adding checks for only these three would be inconsistent, so I leave that as it is.

A test should inflate a layout with all eight IDs and assert three things: finishText and repeatCheckText are the views found by those IDs, and rootLayout is the same reference as getRoot(). It should also confirm that a layout missing tv_finish still throws a NullPointerException whose message names tv_finish, to show the failure path kept its behaviour. A check that the existing fields still resolve to the same views as before rounds it out.

@@ -2,8 +2,10 @@
  * Binds the activity_ecg layout, whose root is a RelativeLayout. The two inflate overloads inflate
  * without attaching, add the view to a parent if asked, and pass it to bind. bind checks eight
  * child views in a fixed order and builds the binding only when all are present. The binding
- * exposes the ECG view, the state image and text, the bottom and finish layouts and the title bar,
- * with rootView for getRoot. A missing view produces a NullPointerException naming its resource.
+ * exposes every view it looks up: the ECG view, the state image and text, the bottom and finish
+ * layouts, the title bar and the finish and repeat-check texts, with rootView for getRoot and
+ * rootLayout as a second name for the same root. A missing view produces a NullPointerException
+ * naming its resource.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
      */
     public final RelativeLayout rootView;
 
+    /**
+     * The root under the name the constructor receives as rootLayout. bind passes the same object
+     * for both, so this is identical to rootView whenever the binding comes from bind or inflate.
+     */
+    public final RelativeLayout rootLayout;
+
     public final EcgView ecgView;
     /**
      * bottomLayout and finishLayout come from R.id.liner_bottom and R.id.liner_finish. stateImage
@@ -38,7 +46,16 @@
     public final ImageView stateImage;
     public final TextView stateText;
     public final TitleBarItem titleBarItem;
+    /**
+     * finishText and repeatCheckText come from R.id.tv_finish and R.id.tv_repeat_check. bind
+     * requires both, so neither is null in a binding it builds.
+     */
+    public final TextView finishText;
+    public final TextView repeatCheckText;
 
+    /**
+     * Stores every argument in the field of the same name, so no view passed here is dropped.
+     */
     public EcgActivityBinding(
             RelativeLayout rootView,
             EcgView ecgView,
@@ -51,12 +68,15 @@
             TextView repeatCheckText,
             TextView stateText) {
         this.rootView = rootView;
+        this.rootLayout = rootLayout;
         this.ecgView = ecgView;
         this.bottomLayout = bottomLayout;
         this.finishLayout = finishLayout;
         this.stateImage = stateImage;
         this.stateText = stateText;
         this.titleBarItem = titleBarItem;
+        this.finishText = finishText;
+        this.repeatCheckText = repeatCheckText;
     }
 
     public static EcgActivityBinding bind(View view) {
@@ -85,7 +105,8 @@
                                     TextView stateText = ViewFinder.findView(view, R.id.tv_state);
                                     if (stateText != null) {
                                         // rootView fills both the first and the sixth parameter,
-                                        // so rootLayout is the same object as the root.
+                                        // so the rootLayout field is the same object as rootView
+                                        // and as the value getRoot returns.
                                         return new EcgActivityBinding(
                                                 rootView,
                                                 ecgView,
